The filter dialog on the stock-in list offers a person choice built from the store's user list. That list is fetched only once, in the background, when the screen is set up. If the fetch fails, or is still running when the filter button is tapped, the dialog opens with an empty person choice. It stays empty until the screen is rebuilt.

Tapping the filter button should make sure the user list is there. If it is missing, the list should load first, or load again after a failure, and the dialog should open once the attempt finishes. A failed retry should still let the user filter by type and date.

Today `startQueryData` runs an `AsyncTask` that calls `mUserController.queryUserList()`. In `onPostExecute`, a failed result only shows a toast and returns. A successful one clears `userVoList` and, when there are users, puts an "all" entry first and then the users. `showFilterDialog` passes `userVoList` straight into `GoodsStockBillFilterDialog`. Its own comment already admits the list may still be empty if the query has not finished. Nothing ever starts the query again.

Two cases go wrong. First, the user taps the filter before the first query returns. Second, the query fails, for example when `queryUserList` throws an `MException` because the network is down. In both cases the dialog is built around an empty list. After a failure it stays empty until the view is rebuilt, because the only caller of `startQueryData` is `onSetupViewFinish`.

One option is to fire another query when the dialog opens and hope the dialog notices when the shared list fills later. I do not know whether the dialog copies the list or reads it live, so the empty choice might stay even after the retry. Instead I make the filter tap wait. `showFilterDialog` becomes a gate. When the list has not been loaded successfully, it remembers that a dialog is wanted and shows the loading indicator with `showLoading(false)`, the same way the other queries here do. It then starts the query unless one is already running and returns. The code that actually builds the dialog moves into its own method, `openFilterDialog`, which has the same body as before.

To support this I add three booleans. `mUserListLoading` is set just before `queryTask.execute()` and cleared first thing in `onPostExecute`. `mUserListLoaded` is set only on a successful result. `mShowFilterAfterUserQuery` records a waiting click. A small helper, `openPendingFilterDialog`, does nothing unless a click is waiting. Otherwise it clears the flag, calls `dismissLoading()` and opens the dialog. `onPostExecute` calls it on both paths. After a failure the toast still shows and the dialog still opens, so type and date filters stay usable. The next tap sees `mUserListLoaded` false again and retries. The helper must call `openFilterDialog` and not `showFilterDialog`. Otherwise a failed query would send the click back through the gate and start a loop of queries.

Edge cases. If the initial query is still running when the user taps, the gate sees `mUserListLoading` and does not start a second task. The running task opens the dialog when it returns. Repeated taps while waiting only set the same flag again, so at most one dialog opens. A successful result with no users still counts as loaded, so later taps open the dialog at once without re-querying. The existing behaviour of clearing the list even when `obj.data` is empty stays as it is. The flags live on the fragment, not the view. A rebuilt view keeps an already loaded list, which matches the constructor's note that `userVoList` is created once and shared. One interaction remains: `dismissLoading` is shared with the bill-page callbacks, so either side can hide the spinner a little early. That is harmless.

Example one: the first query fails. Today the toast shows, and every later tap opens a dialog whose person list has zero entries. With the change, the next tap shows the spinner and runs the query again. If the server then returns three users, `userVoList` holds four entries, "all" plus three, and the dialog opens with them.

Example two: the user taps within a moment of entering the screen. Today the dialog may open with zero entries. With the change no new task starts. The dialog opens when the first query finishes, with the same four entries.

A test should pin down four things. With `queryUserList` throwing, a filter click calls the controller a second time. With it succeeding, a later click opens the dialog without a new call. A click while the first task runs causes exactly one controller call and one dialog. A failed retry still ends with the dialog shown and the spinner dismissed.

No names used by other code change. `doAddButtonClickBody`, the constructor and the list query stay untouched, so the add-button closure and the activity that builds the fragment keep working as today.

@@ -130,6 +130,11 @@
 	
 	/** 筛选条件-选择用户的信息*/
 	private List <UserVo> userVoList;
+	/** True while the user-list task runs; true once a query has filled userVoList successfully. */
+	private boolean mUserListLoading;
+	private boolean mUserListLoaded;
+	/** Set when the filter button was clicked before the user list was ready. */
+	private boolean mShowFilterAfterUserQuery;
 	
 	private GoodsStockBillListAdapter mAdapter;
 	private NoDataView mNoDataView;
@@ -356,7 +361,21 @@
 	}
 
 	private void showFilterDialog() {
-		// The list may still be empty if startQueryData has not finished yet.
+		// Without a loaded user list the person choice would be empty, so the list is fetched
+		// first (again, if an earlier attempt failed) and the dialog opens once it returns.
+		if(!mUserListLoaded) {
+			mShowFilterAfterUserQuery = true;
+			showLoading(false);
+			if(!mUserListLoading) {
+				startQueryData();
+			}
+			return;
+		}
+		openFilterDialog();
+	}
+
+	private void openFilterDialog() {
+		// The list is empty here only when the user query failed or returned no users.
 		GoodsStockBillFilterDialog dialog = new GoodsStockBillFilterDialog(mActivity, userVoList, stockInventoryInOut);
 		dialog.show();
 		dialog.setOnFilterListener(new GoodsStockBillFilterDialog.OnFilterListener() {
@@ -376,6 +395,16 @@
 		});
 	}
 	
+	/** Opens the filter dialog that a click queued while the user list was loading. */
+	private void openPendingFilterDialog() {
+		if(!mShowFilterAfterUserQuery) {
+			return;
+		}
+		mShowFilterAfterUserQuery = false;
+		dismissLoading();
+		openFilterDialog();
+	}
+
 	@Override
 	protected void reset() {
 		super.reset();
@@ -444,10 +473,14 @@
 
 			@Override
 			protected void onPostExecute(ResultData<List<UserVo>> obj) {
+				mUserListLoading = false;
 				if(!ResultHelper.isSuccess(obj)) {
 					ToastUtils.show(obj.message);
+					// A queued filter still opens, so type and date remain usable.
+					openPendingFilterDialog();
 					return;
 				}
+				mUserListLoaded = true;
 				// The list is cleared even before the empty check; when users exist, an "all"
 				// entry with only UserName set goes first, so three users give four entries.
 				userVoList.clear();
@@ -457,10 +490,11 @@
 					userVoList.add(userVo);
 					userVoList.addAll(obj.data);
 				}
-				
+				openPendingFilterDialog();
 			}
 		};
 		
+		mUserListLoading = true;
 		queryTask.execute();
 	}
 
